Failures while exporting an Oracle schema give bare driver messages that don't say what was being processed. If the constraint query for a table fails partway, the exception doesn't name the table, and the result set is left open. If reading column metadata fails while the create statement is built, nothing says which column was involved. A column whose type name the driver doesn't report fails with a bare NullPointerException. Errors should name the table or column they concern, still carry the driver's own message, SQL state and error code, and not leak the result set.

Today getPrimaryKeys runs the join of USER_CONSTRAINTS and USER_CONS_COLUMNS through executeSelect, loops with rs_key.next() and calls rs_key.close() after the loop. Any SQLException thrown by next() or by fromSqlString while reading the rows goes straight out of the method. Two things go wrong then. The message is only what the driver says, with nothing about the table whose keys were being read. And close() is never reached, so the result set, and probably its statement, stay open until the connection goes away. An export walks every table, so a failure on one table surfaces as a bare driver message with no clue which table caused it.

getCreateTableAttributePart has the same problem with columns. It asks ResultSetMetaData for the type name, display size, precision, scale and label of column nbColumn. Any of those calls can throw. The caller then gets a driver message with no column number. The method also calls rsMeta.getColumnTypeName(nbColumn).toLowerCase() straight away, several times. If a driver returns null for the type name, the result is a NullPointerException from deep inside the condition, which says nothing useful.

I want one way to add context that keeps everything the driver reported. I'll add a small private helper, withContext. It builds a new SQLException whose message is the context, a colon, then the original message. It copies the SQL state and the vendor error code and chains the original as the cause. Callers that look at getSQLState() or getErrorCode() still see the same values. The original stack trace stays reachable through getCause(). The exception type stays SQLException, so no throws clause changes. Every caller that catches SQLException today still catches these.

For getPrimaryKeys, I'll wrap the read loop in a try that catches SQLException. It closes the result set and rethrows with the table name in the message. The close on this failure path goes through a second helper, closeAfterFailure, which ignores a failure to close. The read error is the one worth reporting, and a close error thrown from there would replace it. On the normal path I keep the close outside that try and let its failure propagate, as it does today, but now with context saying the close of the constraint query for that table failed. I'm deliberately not wrapping the executeSelect call. Its declared exceptions live in the base class and I'd have to check them. A catch of SQLException around a call that can't throw one wouldn't compile. Nothing needs closing before that call returns anyway.

I considered try/finally with close in the finally block. That makes the close failure and the read failure compete. A throw from finally silently discards the first exception, and that's exactly what I want to avoid. The explicit two-step form keeps each message honest. It also doesn't depend on try-with-resources or suppressed exceptions. The rest of the class uses raw collections and older style, so I'd rather stay with constructs that work on older Java.

For getCreateTableAttributePart I don't want to re-indent the whole body of branches inside a try. I'll move the existing body unchanged into a private method, buildCreateTableAttributePart, with the same parameters. The public, overridden method becomes a thin wrapper that calls it and catches SQLException. It rethrows with "Could not build the column definition for column" and the column number. The name and signature that the interface and other code depend on stay the same. Only the body moves. I won't put the column label in the wrapper's message, because reading the label is itself a metadata call that could fail again inside the catch.

At the top of the moved body I'll check whether getColumnTypeName returns null. If it does, I'll throw an SQLException saying the driver reports no type name for this column. That message then passes through the wrapper, which prefixes the column number. The null case now gets a clear message instead of a NullPointerException, and every later toLowerCase() call in the conditions is safe. All existing branches, including the early return for double and the float8, int4 and bigint replacements, stay exactly as they are. Successful calls return the same strings as before.

An example. Suppose next() fails partway through the loop for table ORDERS with a driver message M, SQL state S and code C. Today the caller gets M with S and C, and the result set stays open. With the change the caller gets "Could not read the primary key columns of table ORDERS: M", still with S and C, the original chained as cause, and the result set closed. Second example: getCreateTableAttributePart(rsMeta, 3), where column 3's type name comes back null. Today that throws a NullPointerException. Afterwards it throws SQLException "Could not build the column definition for column 3: The driver reports no type name for this column". For an ordinary VARCHAR2 column of display size 40 labelled NAME, both versions return "NAME\tVARCHAR2(40)".

Nothing else in the file needs to change. SQLException and ResultSet are already imported. The factory only constructs the class, so callers only get richer messages on failure paths.

Tests should pin down several things with mocked metadata and result sets. A thrown SQLException from next() yields the table name in the message with the same SQL state and error code, and close() is called once. A failing close() on the normal path is reported with the table name. A null type name produces an SQLException mentioning the column number. A metadata failure on, say, getPrecision for a decimal column is prefixed with that column's number. Normal results for char, decimal, double and fallback types match the current outputs exactly.

@@ -45,14 +45,23 @@
 		// name are doubled.
 		String query = "SELECT constraint_type, column_name FROM USER_CONSTRAINTS, USER_CONS_COLUMNS WHERE USER_CONSTRAINTS.table_name = '" + table.replace("'", "''") + "' and USER_CONSTRAINTS.table_name = USER_CONS_COLUMNS.table_name and USER_CONSTRAINTS.constraint_name = USER_CONS_COLUMNS.constraint_name";
 		ResultSet rs_key = executeSelect(query);
-		while (rs_key.next()) {
-			// Constraint type "P" marks the primary key. Unique, check and foreign key rows are
-			// skipped.
-			if (fromSqlString(rs_key, "constraint_type").equals("P")) {
-				priKeysList.add(fromSqlString(rs_key, "column_name"));
+		try {
+			while (rs_key.next()) {
+				// Constraint type "P" marks the primary key. Unique, check and foreign key rows are
+				// skipped.
+				if (fromSqlString(rs_key, "constraint_type").equals("P")) {
+					priKeysList.add(fromSqlString(rs_key, "column_name"));
+				}
 			}
+		} catch (SQLException e) {
+			closeAfterFailure(rs_key);
+			throw withContext("Could not read the primary key columns of table " + table, e);
 		}
-		rs_key.close();
+		try {
+			rs_key.close();
+		} catch (SQLException e) {
+			throw withContext("Could not close the constraint query for table " + table, e);
+		}
 		
 		return priKeysList;	}
 
@@ -64,7 +73,18 @@
 
 	@Override
 	public String getCreateTableAttributePart(ResultSetMetaData rsMeta, int nbColumn) throws SQLException{
+		try {
+			return buildCreateTableAttributePart(rsMeta, nbColumn);
+		} catch (SQLException e) {
+			throw withContext("Could not build the column definition for column " + nbColumn, e);
+		}
+	}
+
+	private String buildCreateTableAttributePart(ResultSetMetaData rsMeta, int nbColumn) throws SQLException{
 		String createAttributeValue = "";
+		if (rsMeta.getColumnTypeName(nbColumn) == null) {
+			throw new SQLException("The driver reports no type name for this column");
+		}
 		if(rsMeta.getColumnTypeName(nbColumn).toLowerCase().equals("bpchar") || rsMeta.getColumnTypeName(nbColumn).toLowerCase().equals("varchar") || rsMeta.getColumnTypeName(nbColumn).toLowerCase().equals("varchar2") || rsMeta.getColumnTypeName(nbColumn).toLowerCase().equals("char") || rsMeta.getColumnTypeName(nbColumn).toLowerCase().equals("long varchar")){
 			createAttributeValue = rsMeta.getColumnTypeName(nbColumn) + "(" + rsMeta.getColumnDisplaySize(nbColumn)+")";
 			createAttributeValue = rsMeta.getColumnLabel(nbColumn) + "\t" + createAttributeValue.replaceAll("bpchar","char");
@@ -106,4 +126,18 @@
 		return "CREATE DATABASE "+dbName;
 	}
 
+	// Prefixes the driver message with what was being done. SQL state, vendor code and the
+	// original exception are kept.
+	private SQLException withContext(String context, SQLException cause) {
+		return new SQLException(context + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
+	private void closeAfterFailure(ResultSet rs) {
+		try {
+			rs.close();
+		} catch (SQLException ignored) {
+			// The read error is reported instead. A second failure while closing must not hide it.
+		}
+	}
+
 }
